Clearing a business information part, or asking it for the index of a child, currently brings all of its missing object sets into existence as a side effect. A part whose sets were never used ends up with fully wired, empty ones, each tied to the model of that moment, just because it was emptied or queried about an object it does not own. Both operations should cope with sets that do not exist yet and leave them that way. Results must stay the same, including -1 for a null or unknown child.

The set fields start out null and are filled the first time their getter runs. That first call is not cheap in meaning: the set receives its model, localized name and parent, and this part is registered as its listener. From then on the getter returns the same instance. So whichever code happens to call a getter first decides when the set is wired and which model it is given.

Two operations have no business making that decision. clearAll calls removeAll through every getter, so on a part where nothing was ever accessed it creates seven sets only to empty them. getIndexForChild compares the child with each getter's result in turn, so a plain question creates every set it passes on the way to an answer. For an object that is none of the seven, it walks the entire chain and creates whatever is missing before returning -1.

The state where some or all sets do not exist is an ordinary one. I know that Design builds one of these parts for itself with new BusinessInfoDesign(this), so probably many designs carry a part whose sets nobody has opened. The waste is small, but the timing matters more: if clearing or a lookup comes before the model is settled, the new sets take the model of that moment. Whether any caller really does it in that order still has to be checked; I would rather neither operation could cause it.

The fix is for both methods to read the fields directly. In clearAll each field is tested and removeAll runs only on a set that exists, because a set that was never created has nothing to remove. The repository OID and OVID are still reset unconditionally after that, since they belong to the part and not to any set. The order in which the existing sets are emptied also stays as it is, so removals happen in the same sequence.

The lookup needs one extra precaution. Today a null child gives -1, because a getter always hands back an object. Once the comparison is against bare fields, null would equal the first field that is still empty, and a fresh part would answer 0. A check for null at the top that returns -1 closes that hole and keeps the present answer. For a real child no other care is needed: identity with an absent set is impossible, and a caller holding one of this part's sets must have got it from a getter, so the field is already filled.

Take a part where only the contact set has been accessed. Asking for the index of that set gives 2 now and 2 afterwards, but the present chain creates the document and responsible party sets on the way, while the new one creates nothing. Asking a fresh part about null gives -1 both before and after; at present seven sets exist once the call returns, and with the new lines none do. Clearing that fresh part likewise leaves all seven fields null instead of filled.

I considered one shared loop over the existing sets for clearing, which would be shorter. It would need a common type that offers removeAll, and I would have to confirm that on the set classes first; seven explicit checks use only calls that clearAll already makes on each concrete type. Moving the creation into the constructor would remove the null state altogether, but it would also fix the model at construction time, which is exactly the early binding I want to avoid. The comments that tell readers to go only through getters, or that the lookup creates sets, become wrong and have to be corrected with the code.

A test should clear a fresh part and then check that the set fields are still null and both repository identifiers are null. It should fill one set, clear the part, and check that this set is empty and is still the same instance. For the lookup it should pin indexes 0 to 6 for the seven sets, and -1 for null and for a foreign object on a fresh part, with no set created by either question. The null case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -40,8 +40,8 @@
      */
     public static final String OBJECT_TYPE_NAME = "Business Information";
     /**
-     * The seven set fields stay null until their getter first runs, so code in this class reaches
-     * them only through the getters.
+     * The seven set fields stay null until their getter first runs. clearAll and getIndexForChild
+     * allow for that and read the fields directly; all other code goes through the getters.
      */
     private BIDocumentSet docSet;
     private BIResponsiblePartySet resPartySet;
@@ -70,15 +70,29 @@
      * DesignPart#clearAll
      */
     public void clearAll() {
-        // Each call goes through a getter, so a set that does not exist yet is created just to be
-        // emptied; the repository identifiers are cleared afterwards.
-        getDocumentSet().removeAll();
-        getResPartySet().removeAll();
-        getContactSet().removeAll();
-        getEmailSet().removeAll();
-        getLocationSet().removeAll();
-        getPhoneSet().removeAll();
-        getUrlSet().removeAll();
+        // Only sets that exist are emptied; one that was never accessed has nothing to remove and
+        // is not created here. The repository identifiers are cleared in any case.
+        if (docSet != null) {
+            docSet.removeAll();
+        }
+        if (resPartySet != null) {
+            resPartySet.removeAll();
+        }
+        if (contactSet != null) {
+            contactSet.removeAll();
+        }
+        if (emailSet != null) {
+            emailSet.removeAll();
+        }
+        if (locationSet != null) {
+            locationSet.removeAll();
+        }
+        if (phoneSet != null) {
+            phoneSet.removeAll();
+        }
+        if (urlSet != null) {
+            urlSet.removeAll();
+        }
         setRepositoryOID(null);
         setRepositoryOVID(null);
     }
@@ -171,7 +185,8 @@
     /**
      * On the first call the set gets its model, localized name and parent, and this part is
      * registered as its listener so that changed receives its add and remove events. Later calls
-     * return the same instance. The other six getters follow the same pattern.
+     * return the same instance. The other six getters follow the same pattern. Clearing this part
+     * or looking up a child index does not create a set.
      */
     public BIContactSet getContactSet() {
         if (contactSet == null) {
@@ -314,23 +329,27 @@
 
 
     /**
-     * Compares by identity against each getter in turn, so a set that does not exist yet is
-     * created by the check. Any object that is not one of the seven sets gives -1.
+     * Compares by identity against the sets that exist so far and creates none. A null child, or
+     * any object that is not one of the seven sets, gives -1.
      */
     public int getIndexForChild(ModelObject child) {
-        if (child == getDocumentSet()) {
+        // Without this check null would match the first set that has not been created yet.
+        if (child == null) {
+            return -1;
+        }
+        if (child == docSet) {
             return 0;
-        } else if (child == getResPartySet()) {
+        } else if (child == resPartySet) {
             return 1;
-        } else if (child == getContactSet()) {
+        } else if (child == contactSet) {
             return 2;
-        } else if (child == getEmailSet()) {
+        } else if (child == emailSet) {
             return 3;
-        } else if (child == getLocationSet()) {
+        } else if (child == locationSet) {
             return 4;
-        } else if (child == getPhoneSet()) {
+        } else if (child == phoneSet) {
             return 5;
-        } else if (child == getUrlSet()) {
+        } else if (child == urlSet) {
             return 6;
         }
         return -1;
